The title of the clock records screen is the user's display name followed by 的打卡记录, and the name goes in at whatever length it has. Because the fixed ending comes last, it is the first thing to fall off a narrow toolbar, leaving a title that is only part of a nickname and no longer says what the screen shows. Please keep the ending readable by showing an overlong name in shortened form, clearly marked as cut. Chinese and Latin names should get roughly equal room on screen, and characters such as emoji must not be broken in half. Titles with ordinary short names should stay exactly as they are.

The title is built by one expression: the "name" extra from the launching intent, concatenated with 的打卡记录. Nothing limits the name, so the length of the title is whatever the caller sends plus five characters. The part that tells the reader what the screen is sits at the very end, and a single-line toolbar title is probably cut from the end when it runs out of room. A long nickname therefore costs exactly the words that matter most here.

The toolbar itself belongs to the parent class, and I could try to change how it truncates text. That would probably touch every screen built on that parent, and middle truncation would still not know where the name stops and the fixed ending begins. This method is the one place where the two halves are still separate, so I shorten the name here, before the ending is attached. Putting the ending first would also protect it, but it would read wrongly in Chinese and would change every title, including those that are fine today.

A plain character limit is the obvious measure, but it treats scripts unevenly. Eight Chinese characters take about as much room as sixteen Latin letters, so any single count is either too generous for one or too strict for the other. I count in half-width units instead: a code point below 0x1100 counts as one and everything from there upwards as two. This is an approximation, not a measurement of the font, but it needs no view or paint object at the moment the title is requested. The limit is 16 units, which is a judgement about a typical phone toolbar and should still be checked on a narrow device.

The ellipsis needs room as well. While walking the name I remember the last position at which the width is still below the limit, so that a shortened name and its mark together never exceed 16 units. A name that fits exactly is returned whole, because the cut happens only once the running width goes past the limit.

Two examples show the effect. For a name of ten Chinese characters, 一二三四五六七八九十, the present line gives 一二三四五六七八九十的打卡记录. With the new lines the width reaches 16 at the eighth character and 18 at the ninth, the remembered position is after the seventh, and the title becomes 一二三四五六七…的打卡记录. For the name "X" the width is 1, the name comes back untouched, and the title is X的打卡记录 both before and after.

Walking by code point rather than by char matters for emoji, most of which occupy two chars in a Java string. A cut between those two would leave a broken glyph, and stepping by Character.charCount rules that out. An emoji assembled from several code points can still lose its tail and show as a simpler one. I accept that, since the result is still valid text and exact grouping would need much more code for a title.

A missing extra currently produces null的打卡记录, as the comment above the return line says. I do not want to alter that quietly as part of a change about long names, so the value passes through String.valueOf before it is measured. The text "null" is four units wide and comes out unchanged, and the helper never receives a null reference.

A test should pin down the boundaries through getToolbarTitle: eight Chinese characters and sixteen Latin letters stay whole, while nine and seventeen become seven and fifteen followed by the ellipsis. It should also cover a long name with an emoji right at the cut, checking that no lone surrogate remains, an empty name, which yields just the ending, and the missing extra. The user id handed to the feed fragment plays no part in any of this, so the feed arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's clock records: the launching intent supplies a display name for the title and a
- * user id for the feed fragment. Lifecycle overrides bracket super calls with onTrace start and
+ * user id for the feed fragment. A long name is shortened in the title so that the fixed ending
+ * after it stays readable. Lifecycle overrides bracket super calls with onTrace start and
  * end markers, except onWindowFocusChanged, which sends only the start.
  */
 package com.elvovel.app.florida.activity.clock;
@@ -13,12 +14,25 @@
 import com.elvovel.app.florida.fragments.clock.ClockNewsFeedFragment;
 
 public class ClockListActivity extends CommonToolbarActivity {
+    // Room for the name in the title, in half-width units: a Latin letter takes one unit, a Chinese
+    // character or an emoji takes two.
+    private static final int MAX_NAME_WIDTH = 16;
+
+    // Code points from here upwards are counted as two units wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    // Marks a shortened name. Takes one unit itself.
+    private static final String ELLIPSIS = "…";
+
     @Override
     protected String getToolbarTitle() {
         // Appends "的打卡记录" (clock-in records) to the name extra. For a name of "X" the title is
         // "X的打卡记录". If the extra is missing, getStringExtra yields null and string concatenation
         // produces "null的打卡记录".
-        return getIntent().getStringExtra("name") + "的打卡记录";
+        // A name wider than MAX_NAME_WIDTH is shortened first, so that the ending is not pushed out
+        // of the toolbar. String.valueOf turns a missing extra into the "null" described above.
+        String name = String.valueOf(getIntent().getStringExtra("name"));
+        return shortenName(name) + "的打卡记录";
     }
 
     @Override
@@ -26,6 +40,27 @@
         // Passes feed mode 2 together with the "uid" extra. The uid falls back to 0 when absent,
         // the same value ClockNewsFeedActivity passes for its tabs.
         return ClockNewsFeedFragment.newInstance(2, getIntent().getLongExtra("uid", 0));
+    }
+
+    // Returns the name unchanged if it fits into MAX_NAME_WIDTH, otherwise its beginning followed by
+    // the ellipsis. Steps by code point so that a surrogate pair is never split.
+    private static String shortenName(String name) {
+        int width = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            // Only a position that leaves one unit for the ellipsis is a possible cut.
+            if (width < MAX_NAME_WIDTH) {
+                cut = index;
+            }
+        }
+        return name;
     }
 
     @Override
